The input dialog lets names that start with the forbidden prefix through when they are typed with leading spaces. A prefix set after the text is filled in is also not checked until the user types again. The positive button should stay disabled for any such input, whatever the order of setup.

The text watcher decides whether the positive button is enabled. Today it checks emptiness and the default against the trimmed text, but it checks the forbidden prefix against the untrimmed text. The comment above that check already admits the result. With prefix ".", the input ".a" disables the button, but " .a" enables it. The export activity reads the raw text with getEditText and uses it as a directory name, so a leading space is enough to get a hidden-style name past the check. There is a second gap: setForbidPrefix only stores the prefix. If a caller fills in the text with setEditText first and then sets the prefix, a forbidden initial text leaves the button enabled until the next keystroke.

I see two ways to fix this. One is to patch the condition inside onTextChanged and copy it into setForbidPrefix. The other is to move the check into one private method, updatePositiveButton, which both the watcher and setForbidPrefix call. I prefer the single method, because the two paths can then never disagree about what counts as valid. The watcher becomes a one-line delegation, and setForbidPrefix re-evaluates against mEditText.getText() right away.

Inside the method I trim the text once and use that value for the empty check, the default comparison and the prefix check. I also trim the prefix. Without that, a prefix with leading spaces could never match trimmed text, and it would silently stop working. A prefix that is null or empty means no restriction, which matches today's null and length checks, and a prefix of only whitespace now means no restriction too. The default is still compared as stored, so that behaviour does not change. mEditText is assigned in the constructor, so calling setForbidPrefix at any later time is safe.

Examples with prefix ".": today " .a" enables the button, and after the fix it disables it. "a.b" stays enabled. "   " stays disabled. If setEditText(".hidden", false) is followed by setForbidPrefix("."), the button is enabled today and disabled after the fix. A test should pin down both orders of setup and the leading-space case.

@@ -108,10 +108,22 @@
 	}
 	
 	/**
-	 * Only stores the prefix; the button state is not re-evaluated until the next text change.
+	 * Stores the prefix and re-evaluates the positive button against the current text, so text
+	 * set before the prefix is checked too.
 	 */
 	public void setForbidPrefix(String forbidPrefix) {
 		mForbidPrefix = forbidPrefix;
+		updatePositiveButton(mEditText.getText());
+	}
+	
+	private void updatePositiveButton(CharSequence s) {
+		// Emptiness, the default and the forbidden prefix are all checked against the trimmed
+		// text, so leading spaces cannot slip a forbidden name past the check.
+		String text = (s != null) ? s.toString().trim() : "";
+		String forbid = (mForbidPrefix != null) ? mForbidPrefix.trim() : "";
+		boolean enable = text.length() > 0 && !text.equals(mDefaultEditText)
+				&& (forbid.length() <= 0 || !text.startsWith(forbid));
+		setButtonEnable(mPositiveBtn, enable);
 	}
 	
 	private void setButtonEnable(Button button, boolean enable) {
@@ -122,14 +134,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The default is compared with the trimmed text, but the prefix with the untrimmed
-			// text. With prefix "." the input ".a" disables the button, while " .a" enables it.
-			if (s != null && s.toString().trim().length() > 0 && !s.toString().trim().equals(mDefaultEditText)
-					&& (mForbidPrefix == null || mForbidPrefix.length() <= 0 || !s.toString().startsWith(mForbidPrefix))) {
-					setButtonEnable(mPositiveBtn, true);
-			} else {
-				setButtonEnable(mPositiveBtn, false);
-			}
+			updatePositiveButton(s);
 		}
 		
 		@Override
